The view setup in FaqFragment is wordier than it needs to be. It uses single-use locals and a zero-inset fallback for missing resources, although a Context is at hand. Simplify it so that the dividers always use benefits_padding and everything else stays the same.

Two callbacks do more bookkeeping than their work requires. onCreateView stores container.context, the link color and the highlighter in three locals, and each is read exactly once on the next line. onViewCreated creates the DividerItemDecoration first, then computes the padding and loads the drawable, and only then configures the decoration. It also reads the padding through the nullable resources property with a fallback of 0, even though the non-null context parameter is already used for the decoration and for ContextCompat.getDrawable.

The fallback is the part that matters most. It adds a second layout, a full-width divider, that needs its own comment and would hide a lifecycle problem instead of showing it. Reading from context.resources removes that branch and takes the dimension from the same source as the drawable. I could keep the fallback and only shorten the code around it, but then the least useful condition would remain. I keep the link color as a named local, because nesting all three calls in one expression would be harder to read. In onViewCreated I configure the decoration where it is created, so it is complete before resultsRecyclerView receives it.

Suppose benefits_padding resolves to 48 pixels. Today the insets are 48, 0, 48, 0 when resources is present, and 0 on all four sides when it is null. With context.resources they are 48, 0, 48, 0 in both cases. This is the only intended difference in behavior, and it probably never occurs in practice, because the view is being set up with a live context. For a link color of 0xFF0066CC, SearchHighlighter receives that same value before and after.

The adapter must still be assigned before super.onCreateView runs, so that order stays. The constructor is untouched, so FaqController can still call FaqFragment() without arguments. A test should pin down that the divider is inset left and right by benefits_padding, with 0 at top and bottom. It should also check that the highlighter gets the theme's textColorLink.

@@ -49,10 +49,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        val context = container.context
-        val textColor = context.getThemeColor(android.R.attr.textColorLink)
-        val highlighter = SearchHighlighter(textColor)
-        adapter = FaqCategoryAdapter(highlighter)
+        val linkColor = container.context.getThemeColor(android.R.attr.textColorLink)
+        adapter = FaqCategoryAdapter(SearchHighlighter(linkColor))
         // The adapter is assigned before super.onCreateView runs, so it already exists if the
         // superclass asks for it while building the view.
         return super.onCreateView(inflater, container, savedViewState)
@@ -61,14 +59,12 @@
     override fun onViewCreated(view: View, context: Context) {
         super.onViewCreated(view, context)
 
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-
-        // If resources is null, the inset falls back to 0 and the divider spans the full width.
-        val benefitsPadding = resources?.getDimensionPixelSize(R.dimen.benefits_padding) ?: 0
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_list_divider)
-        // The divider drawable is inset by benefits_padding on the left and right sides only.
-        divider.setDrawable(InsetDrawable(drawable, benefitsPadding, 0, benefitsPadding, 0))
-
+        val benefitsPadding = context.resources.getDimensionPixelSize(R.dimen.benefits_padding)
+        val line = ContextCompat.getDrawable(context, R.drawable.ic_list_divider)
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // The divider drawable is inset by benefits_padding on the left and right sides only.
+            setDrawable(InsetDrawable(line, benefitsPadding, 0, benefitsPadding, 0))
+        }
         resultsRecyclerView.addItemDecoration(divider)
     }
 }
